The join submit test tries only one malformed phone number, a seven-digit one, before the valid number. A server check that let through a number just one digit short would still pass. The test should also show that a ten-digit number is refused in the same way, with the form open and the terminal unbound, because a dropped digit is the likelier typing mistake.

The join test types 1391234, submits, reads the refusal 手机号格式错误, closes it and checks that the activity is not finishing, that submit is clickable and that terminal ZBJ8000000006 has no mercNum. It then types 13912340006 and expects success. The comment above the refusal states the rule as a phone number of 11 digits, yet the only wrong value tried has seven, four short of the limit. A check that accepted eight digits or more would satisfy every line here.

The value that pins the rule down is the one next to the limit. 1391234000 has ten digits and is the valid number with its last digit missing, so nothing but the length separates it from what the final submit sends. Today that value is never sent. With the new lines, 1391234 is refused as before, then 1391234000 must give the same message and leave the terminal unbound. If the server accepted ten digits, the message comparison would fail, and the number passed as the assertion message would say which input slipped through.

I run both numbers through one loop, so the second gets every check the first has. Copying the block would be long and easy to let drift, and a separate test would have to fill in the whole form and its photos again for one more value. Submitting twice in a row on the same form also exercises something a single refusal cannot: a refused submit can be followed by another refused one, and the form still takes the valid number afterwards. I leave out a number that is too long, because the input field may cap its length, and then the test would measure the field and not the server.

The dialogs need some care. Inside the loop each refusal is dismissed and asserted not to be showing before the next number is typed, so answer(), which as I understand it waits for a showing dialog, should not hand back the earlier one. After the loop, the wait before the successful reply still compares against refused inside a lambda, so that variable has to be effectively final. A variable reassigned on each pass would not compile there. I therefore keep a local refusal within the loop and set refused once afterwards from ShadowAlertDialog.getLatestAlertDialog(), which at that point should be the refusal of the ten-digit number.

The wording has to follow. The opening comment says the form is submitted twice and that the second submit succeeds, and the comment before the wait speaks of the second submit. With two refusals the successful submit is the third, so both need to say so. The message text, the terminal check and the successful submit keep their present expectations. The only new assumption is that the server applies its 11-digit rule exactly, which is what this test ought to establish.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test fills in the whole join form the way a user would, using
- * MerchantsJoinTest.pickArea and JoinPhotosTest.photo, and submits it twice. The server rejects
- * the first submit's phone number; the test checks that the form stays open and the terminal stays
- * unbound. The second submit succeeds, binds the terminal to the new merchant and stores the
+ * MerchantsJoinTest.pickArea and JoinPhotosTest.photo, and submits it three times. The server
+ * rejects the phone numbers of the first two submits, the second for a single missing digit; the
+ * test checks each time that the form stays open and the terminal stays unbound. The third submit
+ * succeeds, binds the terminal to the new merchant and stores the
  * fields checked below. Last, the login screen is used with the password the server generated, to
  * show the new merchant can sign in.
  */
@@ -74,25 +75,29 @@
         JoinPhotosTest.photo(a, R.id.iv_mtzzp, null);
         JoinPhotosTest.photo(a, R.id.fl_dpqjzp, null);
 
-        // the server checks what filter() does not: a phone number of 11 digits
-        type(a, R.id.et_phone, "1391234");
-        a.findViewById(R.id.submit).performClick();
-        AlertDialog refused = answer();
-        assertEquals("手机号格式错误", shadowOf(refused).getMessage().toString());
-        // OK only closes the refusal; the activity keeps running and submit can be pressed again.
-        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(refused.isShowing());
-        assertFalse(a.isFinishing());
-        assertTrue(a.findViewById(R.id.submit).isClickable());
-        assertEquals("ZBJ8000000006", server.find("posTerminals", "sn", "ZBJ8000000006").getString("sn"));
-        // The refused submit left the terminal unbound.
-        assertEquals(null, server.find("posTerminals", "sn", "ZBJ8000000006").getString("mercNum"));
+        // the server checks what filter() does not: a phone number of 11 digits. The first number
+        // is far too short, the other lacks only the last digit.
+        for (String bad : new String[] {"1391234", "1391234000"}) {
+            type(a, R.id.et_phone, bad);
+            a.findViewById(R.id.submit).performClick();
+            AlertDialog refusal = answer();
+            assertEquals(bad, "手机号格式错误", shadowOf(refusal).getMessage().toString());
+            // OK only closes the refusal; the activity keeps running and submit can be pressed again.
+            refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(refusal.isShowing());
+            assertFalse(a.isFinishing());
+            assertTrue(a.findViewById(R.id.submit).isClickable());
+            assertEquals("ZBJ8000000006", server.find("posTerminals", "sn", "ZBJ8000000006").getString("sn"));
+            // The refused submit left the terminal unbound.
+            assertEquals(null, server.find("posTerminals", "sn", "ZBJ8000000006").getString("mercNum"));
+        }
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 
         String phone = "13912340006";
         type(a, R.id.et_phone, phone);
         a.findViewById(R.id.submit).performClick();
-        // Makes sure the dialog read next is the reply to the second submit.
+        // Makes sure the dialog read next is the reply to the third submit.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
         AlertDialog done = answer();
         JSONObject merc = server.find("merchants", "posNum", "ZBJ8000000006");
